Opening an app by package name silently does nothing when the package has no launch intent, so tapping such an app gives the user no response. Let callers of openAppUsingPackageName optionally ask for the system's app details screen in that case. Packages that aren't installed should still be skipped without an error, and callers that don't ask for this should see no difference.

openAppUsingPackageName asks the package manager for a launch intent and starts it only when the result is non-null. A package without a launcher activity, such as a background service app, therefore ends in a call that does nothing and tells nobody. SelectedAppNotificationContent.kt calls this function with the package of a notification model, and notifications can come from packages that have no launcher activity. For those, the details screen is a useful place to land, because the user can inspect or manage the app there.

I make the fallback a trailing Boolean parameter, openDetailsIfNotLaunchable, which defaults to false. Existing two-argument calls still compile and still do nothing for a package without a launch intent. Always falling back would be simpler, but it would change what current callers get. Returning a Boolean and leaving the rest to callers is another option, yet each caller would then have to build the same settings intent. The function keeps its Unit return type, so lambdas and expression bodies that wrap it are unaffected.

The settings intent comes from a private helper next to defaultHomeAppSettingIntent, which already builds a settings intent. The helper has three cases to handle. First, a package may have been uninstalled since its name was stored, so the helper calls getApplicationInfo and turns NameNotFoundException into null. Second, a device may lack a matching settings activity, so the helper also gives null when resolveActivity finds none. Third, the context may not be an Activity, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. In the first two cases the intent in openAppUsingPackageName stays null and the existing null check skips the start. On Android 11 and later, a package hidden by package visibility rules looks the same as one that isn't installed, so it is skipped too.

Take an installed package "com.example.sync" with no launcher activity. Under the present lines getLaunchIntentForPackage gives null and nothing starts. With the option set to true, the call starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.sync, and with the option left out it still starts nothing. For "com.example.gone", which isn't installed, both the present and the new code start nothing, whatever the option says. An app that does have a launch intent is opened directly in every case, because the fallback is evaluated only after a null result.

A test should pin down four outcomes: a launchable package starts its own launch intent even with the option on, an installed package without one starts the details intent with the right action and package URI, the same package starts nothing by default, and an unknown package starts nothing and throws nothing. The comment saying that packages with no launch intent are skipped has to change, since that now holds only without the option. The screen that opens apps from notifications probably wants to pass true, but that is a separate decision for its own code.

@@ -225,6 +225,25 @@
     fun selectDefaultLauncher(context: Context){
     }
 
+    /**
+     * Intent for the system's details screen of one app. Gives null when the package isn't
+     * installed or the device has no such screen.
+     */
+    private fun appDetailsSettingIntent(context: Context, packageName: String): Intent? {
+        return try {
+            // Only checks that the package exists; an unknown one throws NameNotFoundException.
+            context.packageManager.getApplicationInfo(packageName, 0)
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .takeIf { it.resolveActivity(context.packageManager) != null }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun defaultHomeAppSettingIntent(): Intent {
         val intent = Intent()
         // The returned intent opens the system's home-app settings screen; the caller must start
@@ -233,9 +252,19 @@
         return intent
     }
 
-    fun openAppUsingPackageName(context: Context, packageName: String) {
+    /**
+     * Starts the app's launch intent. When it has none and openDetailsIfNotLaunchable is true,
+     * the system's details screen for the app is opened instead.
+     */
+    fun openAppUsingPackageName(
+        context: Context,
+        packageName: String,
+        openDetailsIfNotLaunchable: Boolean = false
+    ) {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        // Packages with no launch intent are skipped without any error.
+            ?: if (openDetailsIfNotLaunchable) appDetailsSettingIntent(context, packageName) else null
+        // Packages with neither a launch intent nor a requested details screen are skipped
+        // without any error.
         if (intent != null) {
             context.startActivity(intent)
         }
